A periodic reporter created without a tracking URL still starts its schedule and treats every tick as reportable, although there is nowhere to send to. Periodic reporting should stay idle when the URL is null or empty, and work as today otherwise.

The canReport override is meant to let a timer tick through even after an earlier report has succeeded or while one is in flight. It does this with timerInterval > 0 || super.canReport(), so a positive interval skips everything the base check decides, not only the status part. Whether there is a key at all is probably also decided there, since the template, or the URL built from it, is handed to EventReporter as its key. startTimer looks only at the interval too, so a missing template still gets a live Timer. The small play window passes its monitor URL with URL building switched off and always with a positive interval, so an absent URL there lands directly in this case.

Take a null template with an interval of 30. Today canReport returns true, startTimer logs and schedules a task with no delay, and that task calls reportEvent every 30000 ms with no usable key. With the new condition the reporter does not count as periodic: startTimer returns before logging or creating a Timer, and canReport falls back to the base answer. With a non-empty template and an interval of 30, canReport is still true without consulting the base class and the schedule is the same. With the interval at 0, the base class decides and the timer functions return at once, as they do now.

I want one condition shared by canReport, startTimer and stopTimer, fixed at construction, because both of its inputs are constructor arguments. Guarding only startTimer would leave a direct reportEvent call on such a reporter still bypassing the base check. Putting the test inside the timer task would keep a thread waking up for nothing. stopTimer follows the same condition so that it does not log the end of a schedule that never began.

An empty string counts as missing, just like null; a blank but non-empty one still counts as a URL. What the base check says about an empty key when URL building is off still has to be confirmed in EventReporter. A test should pin that null and empty templates with a positive interval never trigger a report from startTimer, and that a real template still passes canReport after a successful report. The comments that promise periodic reports for any positive interval need the extra condition as well.

@@ -2,8 +2,8 @@
  * Extends the one-shot reporter with URL building and optional periodic reporting. Unless
  * ignoreUrlBuilding is set, the template's placeholders are filled from the user session, the
  * device uuid and the campaign and opt-in arguments, and the result becomes the reporter's key.
- * With a positive timerInterval, startTimer reports at once and then every timerInterval seconds
- * until stopTimer is called.
+ * With a positive timerInterval and a non-empty template, startTimer reports at once and then every
+ * timerInterval seconds until stopTimer is called.
  */
 package tracking
 
@@ -24,14 +24,19 @@
     private val timerInterval: Int = 0
 ) : EventReporter(if (ignoreUrlBuilding) template else buildTrackingUrl(template, campaignCode, optInSwitch)) {
     private var timer: Timer? = null
+
+    /** True only when there is both an interval to repeat at and a URL to report to. */
+    private val reportsPeriodically: Boolean = timerInterval > 0 && !template.isNullOrEmpty()
+
     /**
-     * A positive interval bypasses the status check, so each timer tick sends a request even after
-     * an earlier one has succeeded or while one is still in flight.
+     * Periodic reporting bypasses the status check, so each timer tick sends a request even after
+     * an earlier one has succeeded or while one is still in flight. Without a template the base
+     * check decides, whatever the interval.
      */
-    override fun canReport(): Boolean = timerInterval > 0 || super.canReport()
+    override fun canReport(): Boolean = reportsPeriodically || super.canReport()
 
     fun startTimer() {
-        if (timerInterval <= 0) return
+        if (!reportsPeriodically) return
         LogUtils.info("开始定时上报：远山药业")
         // The previous timer is cancelled first, so calling startTimer twice leaves only one
         // schedule. With an interval of 30, the first report fires immediately and the next one
@@ -46,7 +51,7 @@
     }
 
     fun stopTimer() {
-        if (timerInterval <= 0) return
+        if (!reportsPeriodically) return
         LogUtils.info("停止定时上报：远山药业")
         timer?.cancel()
         timer = null
